When a buyer taps Buy on a video whose product data is incomplete, nothing happens and nothing is recorded, so the dead tap can't be diagnosed. Leave a warning in the device log that says what was missing and for which item, without changing what the buyer sees.

onBuyClick needs a product detail, a first sku and a first store id before it can call handleBuy. Today a null productDetail or a missing sku ends in a bare `?: return`, and a null storeId just skips the `if` body. All three cases look identical from outside: the tap does nothing, and nothing says which part of the catalogue data was at fault. The existing comment even states that the click is silently dropped, so it has to change along with the behaviour.

I want one warning per cause, because a single generic message would still leave someone guessing between a missing sku and a missing store. I use the platform's Log.w, which needs the android.util.Log import. The class also has logError, but it probably puts its text in front of the user, and that still has to be checked; Log.w avoids the question and keeps the buyer's view as it is. The two early returns become explicit null checks so that each can log before returning, and the store check gains an else branch.

Take position 3 with video id v7 and a null productDetail. At present the method returns without a trace; afterwards it still returns, but logs "Buy ignored: no product detail, position=3, videoId=v7". With product p1 and an empty lsSkuSpec, the log says "no sku" with specs=0. A null list prints specs=null, and specs=1 means that the gap lies deeper, in items or skus. The store message gives the size of lsStore in the same way, so stores=1 points to a store without an id.

A tap with complete data reaches handleBuy with the same arguments and quantity 1, and logs nothing. I leave an out-of-range position alone, since that is a list timing matter rather than incomplete product data. A test should cover each of the three gaps, checking for exactly one warning and no purchase, plus a complete item that produces no warning.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.PopupWindow
@@ -259,14 +260,25 @@
                 return
             if (videoList.size > position && position >= 0) {
                 val item = videoList[position]
-                val detail = item.productDetail ?: return
+                val detail = item.productDetail
+                if (detail == null) {
+                    Log.w("VideoDetailActivity", "Buy ignored: no product detail, position=$position, videoId=${item.id}")
+                    return
+                }
                 val productId = detail.productID
                 // Buying takes the first spec, item and sku and the first store. If any link in
-                // the chain is null or empty, the click is silently dropped. Quantity is always 1.
-                val skuId = detail.lsSkuSpec?.getOrNull(0)?.items?.getOrNull(0)?.skus?.getOrNull(0) ?: return
+                // the chain is null or empty, the click is dropped with a warning in the log.
+                // Quantity is always 1.
+                val skuId = detail.lsSkuSpec?.getOrNull(0)?.items?.getOrNull(0)?.skus?.getOrNull(0)
+                if (skuId == null) {
+                    Log.w("VideoDetailActivity", "Buy ignored: no sku, position=$position, productId=$productId, specs=${detail.lsSkuSpec?.size}")
+                    return
+                }
                 val storeId = detail.lsStore?.getOrNull(0)?.id
                 if (storeId != null) {
                     handleBuy(detail, productId, skuId, storeId, 1)
+                } else {
+                    Log.w("VideoDetailActivity", "Buy ignored: no store id, position=$position, productId=$productId, stores=${detail.lsStore?.size}")
                 }
             }
         }
